The update prompt and the ordinary alert each build their own dialog, repeating the same title, message, OK button and silent failure handling. Anyone changing how our dialogs look or fail has to remember both. Please have that construction live in one place, with no visible difference: the update prompt must still ignore Back and open the store page, and ordinary alerts must still just close.

Update_AlertBox and showAlert do nearly the same job twice. Each creates an AlertDialog.Builder, sets a title and a message, attaches a positive button labelled OK_TEXT, shows the result, and wraps all of it in a try whose catch only calls e.getMessage(). They really differ in two points: the update prompt calls setCancelable(false), and its button starts a view intent for the store page instead of dismissing the dialog. A change to the label, the styling or the failure handling therefore has to be made twice, and nothing would flag a missed copy.

I want showAlert to own the whole construction, so I give it a private form that also takes a cancelable flag and the OK listener. The existing three-argument showAlert stays as a short call to it, passing true and a listener that dismisses, so whatever calls it today keeps compiling. Update_AlertBox passes "Update", false and its store listener. I could send the update prompt through the three-argument showAlert as it stands, but then Back would close the prompt and OK would lead nowhere. Subclassing or a configuration object would be far too much for two differences.

The detail to watch is cancelability. Today the ordinary alert never calls setCancelable, and the platform builder defaults to true, so passing true explicitly gives the same dialog. The store listener also has to stay a lambda: the package name and GOOGEL_PLAY_STORE_LINK are then still read when OK is tapped, not when the dialog is built. An exception from startActivity is raised at that tap, outside the try, both now and afterwards, so I am not quietly swallowing a new class of failure.

Take Update_AlertBox("Please update", context) with a usable activity context. Under the present lines it shows the title "Update", ignores Back and opens the store page on OK; under the new lines the shared method receives "Update", "Please update" and false, and does exactly that. With a null context, the builder throws inside the try today and no dialog appears. Afterwards the lambda merely captures the null without using it, the builder throws inside the shared try, and again nothing appears. showAlert(context, "Alert", "Invalid data") remains a dialog that closes on OK, on Back or on a tap outside.

The listener parameter needs DialogInterface imported, and since the imports are changing anyway I bring in Intent and Uri too, so the store intent no longer spells out its package names. The signature of Update_AlertBox does not move, so its callers are unaffected. A test should pin down that the update dialog is not cancelable and that its OK starts an ACTION_VIEW intent ending in the app's package name, that an ordinary alert is cancelable and starts nothing, and that a null context makes neither of them throw.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -436,24 +439,23 @@
 
     /** The app's version is no longer served: its button opens the app's store page. */
     public void Update_AlertBox(String message, Context context) {
+        // A dialog that cannot be cancelled ignores Back and taps outside it. Only OK closes it,
+        // and OK opens the store page for this app's own package name.
+        showAlert(context, "Update", message, false, (dialog, which) -> context.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGEL_PLAY_STORE_LINK + context.getPackageName()))));
+    }
+
+    private static void showAlert(Context context, String title, String message) {
+        // The positive button only dismisses the dialog.
+        showAlert(context, title, message, true, (dialog, which) -> dialog.dismiss());
+    }
+
+    /** Builds and shows every dialog of this class; the callers choose what OK does. */
+    private static void showAlert(Context context, String title, String message, boolean cancelable,
+                                  DialogInterface.OnClickListener onOk) {
         try {
-            // A dialog that cannot be cancelled ignores Back and taps outside it. Only OK closes
-            // it, and OK opens the store page for this app's own package name.
-            new AlertDialog.Builder(context).setTitle("Update").setMessage(message).setCancelable(false)
-                    .setPositiveButton(OK_TEXT, (dialog, which) -> context.startActivity(new android.content.Intent(
-                            android.content.Intent.ACTION_VIEW, android.net.Uri.parse(GOOGEL_PLAY_STORE_LINK + context.getPackageName())))).show();
-        } catch (Exception e) {
-            // If building or showing the dialog throws, the exception stops here and no dialog
-            // appears.
-            e.getMessage();
-        }
-    }
-
-    private static void showAlert(Context context, String title, String message) {
-        try {
-            // The positive button only dismisses the dialog.
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(OK_TEXT, (dialog, which) -> dialog.dismiss()).show();
+            new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+                    .setPositiveButton(OK_TEXT, onOk).show();
         } catch (Exception e) {
             // If the dialog cannot be shown, for example when the context has no usable window,
             // the exception is swallowed here and nothing is shown.
